When a preview recording fails to download for any reason other than the server's transcoding status, the screen shows "音频文件下载失败" and stays open. It can do nothing useful after that: there is no player, so the play button does nothing, and the user has to leave and come back to try again. On a flaky connection this happens often.

After such a failure, a tap on the play button should fetch the audio again. If the device is offline, the tap should show the usual offline message instead. The failure toast should tell the user they can retry this way.

In downLoadMp3 the failure callback removes the URL from the shared in-flight set and posts the Mp3Url notice. It then splits on the status code. A 500 shows "服务器正在转码" and finishes the screen. Every other failure shows "音频文件下载失败", dismisses the loading dialog and leaves the screen open. At that point nothing has created a MediaPlayer for this screen. The play button's click handler only knows about isFirstPlay and isPlay. The first tap calls playAudio, which does nothing when mediaPlayer is null. The same tap still switches the button to the pause background and clears isFirstPlay. Later taps alternate between pauseAudio and goOnAudio, which only move the button background and the timer. The screen looks alive but can never play, and nothing in it retries the download.

What I want is a small retry option carried by the existing play button. I keep a boolean field, downloadFailed. The non-500 branch of the failure callback sets it, and downLoadMp3 clears it at the top each time it runs. When the flag is set, the click handler skips the play and pause logic and calls downLoadMp3 again. It first checks NetWorkUtil.isAvailable and shows the same network_offline toast that the upload button already uses. The handler returns early in both cases, so the pause background and the isFirstPlay change never happen on a screen with no player.

I considered a separate retry button or a dialog. Both need layout changes, and a dialog adds another modal on top of the loading one. The play button is where the user's attention already is, and it has no job while there is no player. I also considered retrying automatically inside the failure callback. That could loop against a server that keeps failing and would hide the error from the user. A retry the user starts keeps the user in control.

The failure branch also has to undo what an earlier tap may have done. If the user tapped play while the file was still loading, isFirstPlay is already false and the button shows the pause drawable. On failure I set the button back to audio_play_selector and set isFirstPlay back to true. After a successful retry, the next tap then goes through playAudio and mTimer.reStart, as on a fresh screen, rather than through goOnAudio. The toast text in that branch becomes "音频文件下载失败，点击播放重试" so the option can be found. The 500 branch keeps its text and still finishes, and it does not set the flag, since the screen is closing anyway. The comment above that split currently says only that other failures keep the screen open, so I extend it to mention the armed retry.

Clearing the flag at the top of downLoadMp3 covers every path into it. The retry may find a cached file that another screen finished in the meantime, and then it goes straight to initMediaPlayer. It may find the URL still in flight and wait on the EventBus notice, which calls downLoadMp3 again when it arrives. Or it starts its own download. If that download fails again, the flag is set again, so the user can tap as often as needed. While a retried download runs the flag is false, so the click handler behaves exactly as it does today during the first load.

A few edge cases. The zero-duration path in onPrepared also calls downLoadMp3. It now clears the flag too, which is correct because a new download is starting. The offline check only gates the tap. If the network drops mid-download, the failure callback sets the flag again as usual. Callers are unaffected: AudioRecordActivity and WorkExtraUtil start the screen with the same extras and actions, and no public name changes.

Example: a preview URL fails with a timeout. Today the toast reads "音频文件下载失败", the first tap turns the button into a pause icon, and no sound ever plays. After the change the toast reads "音频文件下载失败，点击播放重试" and the button shows the play icon. A tap with network available shows the loading dialog and downloads again. On success the player is prepared, and the next tap starts playback from zero. A tap while offline shows the network_offline message, and the flag stays set.

A test should fail the first download with a non-500 error and check that the flag is set, the button shows the play background and isFirstPlay is true. It should then tap play and check that a new download starts and the flag is cleared. It should also check that a 500 still finishes the screen without arming a retry, and that an offline tap does not start a request.

@@ -87,6 +87,11 @@
 	 */
 	private static HashSet<String> downloadingMP3Urls = new HashSet<String>();
 	private HttpUtils mHttpUtils;
+	/**
+	 * Set when a preview download fails but the screen stays open; the play button then fetches
+	 * the file again instead of playing. Cleared whenever downLoadMp3 runs.
+	 */
+	private boolean downloadFailed = false;
 	/**
 	 * Set by the caller for locally chosen files; hides the upload button and makes the timer use
 	 * the measured duration.
@@ -197,6 +202,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed download there is no player yet: the click fetches the file
+				// again instead, leaving isFirstPlay untouched so the next click starts playback.
+				if(downloadFailed){
+					if(NetWorkUtil.isAvailable(AudioPlayActivity.this)){
+						downLoadMp3();
+					}else{
+						Toast.makeText(AudioPlayActivity.this, R.string.network_offline, Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				// First click starts playback and shows the pause background; after that clicks
 				// alternate between pauseAudio and goOnAudio based on isPlay.
 				if(isFirstPlay){
@@ -511,6 +526,8 @@
      */
     void downLoadMp3(){
     	net.cylalix.app.country.log.Log.d("AudioPlayActivity downLoadMp3:"+fileName);
+		// A new attempt is under way, so play clicks go back to their normal meaning.
+		downloadFailed = false;
 		mHttpUtils =new HttpUtils();
 		final String mp3Path = FileUtil.getAudioCacheFilePath()+ File.separator+MD5Util.getMD5(fileName)+".mp3";
 		File mp3File = new File(mp3Path);
@@ -559,12 +576,17 @@
 					EventBus.getDefault().post(new Mp3Url(fileName, System.currentTimeMillis()));
 					
 					// A 500 status shows a distinct toast and closes the screen; any other failure
-					// keeps it open.
+					// keeps it open and lets the play button retry the download.
 					if(error!=null&&error.getExceptionCode()==500){
 						ToastUtil.showToast(AudioPlayActivity.this, "服务器正在转码");
 						finish();
 					}else{
-						ToastUtil.showToast(AudioPlayActivity.this, "音频文件下载失败");
+						// Undo any click made while loading, so a successful retry plays from a
+						// fresh start.
+						downloadFailed = true;
+						isFirstPlay = true;
+						recordBtn.setBackgroundResource(R.drawable.audio_play_selector);
+						ToastUtil.showToast(AudioPlayActivity.this, "音频文件下载失败，点击播放重试");
 					}
 					dismissdialog();
 
